The monogram branch of call() is very hard to follow. It jumps between labelled blocks, contains throws that can never run, and repeats the stream clean-up in several places, so it takes real effort to see that the stream is always closed. Several unrelated task types also share scratch variables declared above the switch, so one case cannot be read or changed without checking the others. Make the monogram loading read as ordinary error handling and let each task own its working values. Results, exceptions, the logged message and the fallback to the default config must stay the same.

The default case of call() does something simple: open a raw resource, parse it, fall back to a default config on an IOException, and close the stream whatever happens. The present lines spread that over two labels, l1 and l2, four try statements and four separate calls to `i_2.a(inputStream)`. To convince myself that the stream is closed exactly once on each route I have to trace every `break` by hand. That is the main weakness I want to remove.

The oddest part is the pair of `if (false)` blocks, each holding `throw (IOException) null`. They never execute. Their only effect is on the compiler: Java rejects a catch of a checked exception that the try body cannot throw, and a throw statement, even an unreachable-in-practice one, counts as a source. The open call on Resources declares no checked exception, so the first block certainly exists for that reason, and the second probably does as well.

There are four routes through this code. If everything works, config is set, `break l1` skips the fallback and the stream is closed after the labelled block. If parsing throws an IOException, it is kept in `ioException`, the warning is logged, config becomes the default and the same final close runs. If opening or parsing fails with anything else, the stream is closed and the failure is thrown on. If the fallback itself fails, the stream is closed and that failure is thrown.

Those four routes are exactly what one try with a catch for IOException and a finally expresses. The body opens and parses, the catch logs and picks the default, and the finally closes. A failure that is not an IOException skips the catch and goes through the finally, and so does a failure raised inside the catch. No variable has to carry an exception from one block to another, and both labels become unnecessary.

Try-with-resources is the tempting alternative, and I decide against it. With it, an IOException from closing the stream would land in the same catch, so a config that parsed correctly could be replaced by the default because of a late close failure. It would also close the stream before the warning is logged, whereas today the warning comes first. Keeping the `i_2.a` call inside a finally preserves both the order and whatever that call does with close failures.

The dead throws still need an honest replacement, because I cannot assume that the parser's `b` method declares IOException. I put the parse expression into a small private method that itself declares `throws IOException`. The catch in call() then has a legitimate checked source, and the signature tells a reader which failure the fallback is meant for. The expression inside is the same one used now, with the same `a(7, null)` call and the same casts. It relies on `b` declaring no checked exception outside the IOException family, which is very likely given the present catch, and which the compiler settles.

Take a concrete failure: the resource opens, and parsing throws an IOException. Under the present lines `ioException` receives it, control falls out of l2, the message "Error reading config, using defaults." is logged with that exception attached, config becomes `b_2.a`, and `break l1` leads to the close. Under the new lines the catch receives the same exception, logs the same message with the same 98 and the same names, assigns the same default, and the finally closes the stream.

Now take a missing resource, where opening throws an unchecked exception. At present `inputStream` is still null, the catch for Throwable calls `i_2.a` with null and rethrows. In the new form `inputStream` starts as null before the try, the exception bypasses the catch, and the finally makes the same call with null before the exception continues. I therefore have to declare the stream outside the try and initialise it, so that the finally can refer to it on this route too.

The second half of the problem sits above the switch. The variable `i` has three unrelated meanings: a flag in case 2, a returned id in case 4 and a loop index in case 8. The existing comment has to explain this, which is a good sign that the variable is in the wrong place. `authSpec` has a similar history: it is the answer in case 5, yet the monogram branch also assigns the stream to it on a failing path, where nothing afterwards reads it.

For case 2, the flag starts at 0, becomes 1 as the last step of the guarded block, and is compared with 0 on return. Returning true at that point and false after the block says the same thing directly. The call to `j` with -256 still comes before the result, so an exception there still prevents any return value. A caller gets a boxed Boolean either way.

For case 4, the id read under next_job_scheduler_id is returned when it is not negative; otherwise 1 is stored and 0 is returned. With 7 read, the present lines copy 7 into `i` and return it, and the new lines return 7 directly. With -1 read, the present lines leave `i` at its initial 0, store 1 and return that 0, while the new lines store 1 and return a literal 0. Zero itself satisfies `nextId >= 0`, so it is returned without a write in both forms.

In case 8 the loop has no initialiser and depends on `i` still being 0 from the top of the method. A loop with its own `int i = 0` copies the same elements: for two parcelables it fills indexes 0 and 1, and for an empty array it does nothing. The comment there describes the borrowed starting value, so it needs rewording. In case 5 I declare `authSpec` beside the iterator, with the same type as `spec`, which keeps the check for a second result unchanged.

I leave `success` where it is. Its comment ties it to case 0 alone, so it does not couple one task to another. Once the other declarations move, it and `taskType` are what remains above the switch, and the comments about sharing go away because nothing is shared any more. No field, constructor or type code changes, so nothing is different for code that constructs these tasks.

A test should pin the monogram routes above all: a readable resource gives the parsed config, an IOException while reading gives the default config, and an unchecked failure reaches the caller as the same exception object. In each case where a stream was opened, it should end up closed, once. For the job id, values of -1, 0 and 7 should give 0, 0 and 7, with a write only for -1. For accounts, an empty array and one with two entries cover the loop.

@@ -62,15 +62,8 @@
         try {
             // Runs the task selected by b on the object held in a.
             int taskType = b;
-            // i is shared: case 2 sets it to 1 for a true result, case 4 holds the returned id,
-            // and case 8 uses it as the loop index starting from 0.
-            int i = 0;
             // Boxed true returned by the two non-false branches of case 0.
             Boolean success = true;
-            InputStream inputStream = null;
-            // Holds the single auth result in case 5; the default case reuses it only on a failing
-            // path.
-            Object authSpec = null;
             switch (taskType) {
                 case 0:
                     {
@@ -141,9 +134,9 @@
                                 workSpecDao.f.f(statement);
                             }
                             ((androidx.work.impl.b.z) holder.i).j((String) holder.c_3, -256);
-                            i = 1;
-                        }
-                        return i != 0;
+                            return true;
+                        }
+                        return false;
                     }
                 case 3:
                     // Returns the value k.g reads for the key next_alarm_manager_id from the
@@ -156,11 +149,10 @@
                         // A non-negative id is returned as is; a negative one makes k.h store 1
                         // under the key and returns 0, e.g. -1 gives 0 with 1 stored.
                         if (nextId >= 0) {
-                            i = nextId;
-                        } else {
-                            androidx.lifecycle.k.h((WorkDatabase) (generator.a_3), "next_job_scheduler_id", 1);
-                        }
-                        return i;
+                            return nextId;
+                        }
+                        androidx.lifecycle.k.h((WorkDatabase) (generator.a_3), "next_job_scheduler_id", 1);
+                        return 0;
                     }
                 case 5:
                     {
@@ -168,6 +160,7 @@
                         // non-null one becomes the answer, with N given whether an answer already
                         // existed. An empty list or all-null results throws
                         // UnsupportedOperationException.
+                        com.google.android.libraries.g.a.a_2 authSpec = null;
                         Iterator iterator = ((List) this.a).iterator();
                         while (iterator.hasNext()) {
                             com.google.android.libraries.g.a.a_2 spec = (com.google.android.libraries.g.a.a_2) com.google.h.f.c.a_2.C((bo) iterator.next());
@@ -256,9 +249,9 @@
                                     throw new RemoteException("Key_Accounts is Null");
                                 }
                                 accounts = new Account[parcelableArray.length];
-                                // Copies each Parcelable by casting it to Account, with i starting
-                                // from its initial 0; an empty array yields an empty list.
-                                for (; i < parcelableArray.length; i++) {
+                                // Copies each Parcelable by casting it to Account; an empty array
+                                // yields an empty list.
+                                for (int i = 0; i < parcelableArray.length; i++) {
                                     accounts[i] = (Account) parcelableArray[i];
                                 }
                             } catch (RemoteException e) {
@@ -305,62 +298,23 @@
                 default:
                     {
                         Object source = this.a;
+                        InputStream inputStream = null;
                         com.google.ag.w.c.b_2 config;
-                        l1: {
-                            IOException ioException;
-                            Throwable thrown;
-                            l2: {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    // Opens the raw resource monogram_data_pb through the context
-                                    // in field b; a non-IOException failure here closes via i_2.a
-                                    // and rethrows.
-                                    inputStream = ((com.google.android.libraries.q.a.a.c_2) source).b.getResources().openRawResource(R.raw.monogram_data_pb);
-                                } catch (IOException e) {
-                                    ioException = e;
-                                    break l2;
-                                } catch (Throwable e) {
-                                    thrown = e;
-                                    com.google.h.i.i_2.a(inputStream);
-                                    throw thrown;
-                                }
-                                try {
-                                    try {
-                                        if (false) {
-                                            throw (IOException) null;
-                                        }
-                                        // Parses the whole stream through the object returned by
-                                        // a(7, null); the break skips the fallback below.
-                                        config = (com.google.ag.w.c.b_2) ((df) com.google.ag.w.c.b_2.a.a(7, null)).b(inputStream);
-                                        break l1;
-                                    } catch (IOException e) {
-                                        ioException = e;
-                                    }
-                                } catch (Throwable e) {
-                                    thrown = e;
-                                    Object savedStream = inputStream;
-                                    com.google.h.i.i_2.a(inputStream);
-                                    throw thrown;
-                                }
-                            }
-                            try {
-                                ((com.google.h.f.h_2) ((com.google.h.f.h_2) ((com.google.h.f.h_2) com.google.android.libraries.q.a.a.c_2.a.d()).g(ioException)).h("com/google/android/libraries/toolkit/monogram/impl/MonogramData", "createPrefixToMonogramMap", 98, "MonogramData.java")).q("Error reading config, using defaults.");
-                                config = com.google.ag.w.c.b_2.a;
-                                break l1;
-                            } catch (Throwable e) {
-                                thrown = e;
-                            }
-                            authSpec = inputStream;
-                            // A failure inside the fallback still closes the stream before
-                            // rethrowing.
+                        try {
+                            // Opens the raw resource monogram_data_pb through the context in
+                            // field b.
+                            inputStream = ((com.google.android.libraries.q.a.a.c_2) source).b.getResources().openRawResource(R.raw.monogram_data_pb);
+                            config = parseMonogramConfig(inputStream);
+                        } catch (IOException e) {
+                            // Only an IOException selects the default config; any other failure
+                            // leaves through the finally block.
+                            ((com.google.h.f.h_2) ((com.google.h.f.h_2) ((com.google.h.f.h_2) com.google.android.libraries.q.a.a.c_2.a.d()).g(e)).h("com/google/android/libraries/toolkit/monogram/impl/MonogramData", "createPrefixToMonogramMap", 98, "MonogramData.java")).q("Error reading config, using defaults.");
+                            config = com.google.ag.w.c.b_2.a;
+                        } finally {
+                            // Every path closes the stream here, before the map is read; it is
+                            // still null when opening it failed.
                             com.google.h.i.i_2.a(inputStream);
-                            throw thrown;
-                        }
-                        // Both the parsed and the fallback paths close the stream here before the
-                        // map is read.
-                        com.google.h.i.i_2.a(inputStream);
+                        }
                         // Builds a character trie from each prefix to its monogram text.
                         Map map = DesugarCollections.unmodifiableMap(config.b);
                         // root is sized by the entry count, which bounds the number of distinct
@@ -424,4 +378,12 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses the whole stream through the object returned by a(7, null); an IOException tells the
+     * caller to use the default config. The caller closes the stream.
+     */
+    private static com.google.ag.w.c.b_2 parseMonogramConfig(InputStream stream) throws IOException {
+        return (com.google.ag.w.c.b_2) ((df) com.google.ag.w.c.b_2.a.a(7, null)).b(stream);
+    }
 }
